Several helpers in ShareFileUtils do simple jobs in a roundabout way. The _data lookup manages its cursor by hand with a nullable variable and a finally block, the JPEG writer flushes a stream that has no buffer, and the share-image, delete and document-path helpers carry nested scopes, mutable locals and checks that the next call already covers. This hides the few rules that matter in each function. Please simplify these bodies so that each one reads directly. Signatures, returned values, the exceptions for malformed document ids, the log text and the order of deletion must all stay as they are.

The helpers I want to touch are all short, yet most of them take more steps than their job needs. The clearest case is getDataColumn. It declares a nullable cursor variable, assigns it inside a try block, tests it for null, returns from the middle of the block, closes it in finally and then has a second return for the empty case. The actual rule is one sentence: return the first row's _data value, or null when there is no cursor or no row.

Kotlin's use function expresses that rule directly, because Cursor is a Closeable. With a safe call on the query result, a null cursor skips the block and the whole expression is null. A non-null cursor is closed when the block ends, whether it ends with a value or with an exception. The mutable variable, the explicit null test and the trailing return all become unnecessary, and so does the Cursor import, since the type is then inferred.

Two details in that function must survive. The uri parameter is nullable but is dereferenced with a not-null assertion, so a null uri throws today, and I keep the assertion in the same argument position. The column index is still looked up with getColumnIndexOrThrow, and only after moveToFirst succeeds, so a provider that returns a row without the column still causes an exception rather than a null.

One theoretical difference remains. If reading the row throws and close then throws as well, the finally version reports the exception from close, while use reports the first exception and attaches the second as suppressed. I accept that, because it needs two failures in one call and the reported exception is then the more useful one.

The JPEG writer already relies on use, but it first stores the stream in a variable with a widened type and then ignores the lambda parameter in favour of that outer variable. It also calls flush before the block ends. FileOutputStream does not buffer, so flush does nothing there, and close follows immediately anyway. I open the stream and call use in one expression and pass the lambda parameter to compress. The quality stays at 100, and the OutputStream import has no further purpose.

In captureImageFile, the let block wraps a delete and a when with two branches, one of which only returns null. A named local followed by takeIf around createNewFile says the same thing: return the file if it was created, otherwise null. I keep the deletion before the creation, because createNewFile returns false for an existing file, and a second capture would otherwise give null. NotificationBuilder handles a null result with a safe call, so the nullable result is part of the contract and has to remain.

For deleteFile, the isDirectory test adds nothing, because File.listFiles already returns null for anything that is not a directory, and the safe call handles that null. A plain file therefore goes straight to its own delete, and a directory still has its children removed first. The comment has to cover the plain file as well, since the null result now stands for both cases. I also name the result of delete before logging it, instead of passing it through let, and deleteFiles uses the same forEach form as the recursion.

I considered replacing the recursion with the standard library's walkBottomUp or deleteRecursively. Neither is an exact match. The walk yields nothing for a path that does not exist, whereas deleteFile today still calls delete on it and logs a false result, and deleteRecursively gives one combined result instead of one message per entry. Keeping the recursion preserves the log output exactly, and the function is small enough already.

The external storage helper builds a Regex for a single literal colon, stores the parts in a var that is never reassigned, and returns through an if expression whose else branch is null. A plain string split gives the same parts, and an early return for other volumes leaves the path construction as the last line. For the id "primary:DCIM/a.jpg", both forms produce the parts "primary" and "DCIM/a.jpg", and the result is the app's external Pictures directory followed by "/DCIM/a.jpg". For "1A2B-3C4D:DCIM/a.jpg", the first part does not equal "primary" in any case, so both forms return null.

I deliberately keep the conversion to an array in that helper. An id of just "primary" has only one part, so reading index 1 throws ArrayIndexOutOfBoundsException today. Indexing the list directly would throw the broader IndexOutOfBoundsException instead. Whether a caller depends on the narrower type still has to be checked, and a refactor is the wrong place to find out. Ids with several colons also behave as before, because only the second part is ever used.

The downloads helper calls java.lang.Long.valueOf from Kotlin to obtain a number that ContentUris.withAppendedId takes as a primitive long. Kotlin's toLong parses the same strings and throws the same NumberFormatException, so the boxed call can go. With the id "42", both forms query content://downloads/public_downloads/42. With the id "raw:/a.pdf", both forms throw inside runCatching and the caller receives null.

I also thought about toLongOrNull there, which would avoid the exception for a non-numeric id. However, runCatching has to stay in any case, because it also turns a failing query into null. An additional null branch would create a second route to the same answer, so the single route is simpler. The comment that mentions Long.valueOf must name toLong instead.

No signature changes, and the JvmStatic annotations around the document helpers stay in place, so callers compile as they do now. ImageMetadataLoader calls these helpers from Java, including getDataColumn with the selection "_id=?" and a one-element argument array, and those arguments still reach the query unchanged.

Tests should pin behaviour rather than form. For getDataColumn, a fake provider should cover a null cursor, an empty cursor, a cursor with two rows and a cursor without the _data column, and should check that each non-null cursor ends up closed. For captureImageFile, calling it twice should return an empty file both times. For deleteFile, a nested directory, a plain file and a missing path cover the removed check. The document ids discussed above, including the bare "primary", complete the set.

@@ -8,7 +8,6 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -18,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,16 +29,11 @@
     fun captureImageFile(context: Context): File? {
         val sharePath = File(context.filesDir, "share")
         if (!sharePath.exists() && !sharePath.mkdirs()) return null
-        return File(sharePath, "capture_image.jpg").let {
-            // Deleting first lets createNewFile return true, because it returns false for a file
-            // that already exists.
-            if (it.exists()) it.delete()
-
-            when {
-                it.createNewFile() -> it
-                else -> null
-            }
-        }
+        val imageFile = File(sharePath, "capture_image.jpg")
+        // Deleting first lets createNewFile return true, because it returns false for a file that
+        // already exists.
+        if (imageFile.exists()) imageFile.delete()
+        return imageFile.takeIf { it.createNewFile() }
     }
 
     /**
@@ -64,12 +57,10 @@
         )
 
     fun saveBitmapAsJpeg(bitmap: Bitmap, file: File) {
-        val outputStream: OutputStream = FileOutputStream(file)
-        outputStream.use {
+        FileOutputStream(file).use { streamOut ->
             // Quality 100 is the highest JPEG setting, and use closes the stream even if compress
             // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, streamOut)
         }
     }
 
@@ -83,19 +74,17 @@
     }
 
     fun deleteFiles(files: Array<File>) {
-        for (file in files) {
-            deleteFile(file)
-        }
+        files.forEach { deleteFile(it) }
     }
 
     fun deleteFile(file: File) {
-        if (file.isDirectory) {
-            // Children are deleted first because File.delete cannot remove a non-empty directory;
-            // listFiles gives null for an unreadable directory, which is then skipped.
-            file.listFiles()?.forEach { deleteFile(it) }
-        }
+        // Children are deleted first because File.delete cannot remove a non-empty directory;
+        // listFiles gives null for a plain file or an unreadable directory, so there are no
+        // children to visit then.
+        file.listFiles()?.forEach { deleteFile(it) }
         // A failed delete does not throw. Its result only goes into the log message.
-        file.delete().let { AppLogger.log("Delete file result $it") }
+        val deleted = file.delete()
+        AppLogger.log("Delete file result $deleted")
     }
 
     @JvmStatic
@@ -104,23 +93,19 @@
         // A primary-volume id like "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"], and
         // the second part is appended to the app's external Pictures directory; other volumes give
         // null.
-        var ss: Array<String> = Regex(":").split(docId).toTypedArray()
-        return if ("primary".equals(ss[0], ignoreCase = true)) {
-            "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${ss[1]}"
-        } else {
-            null
-        }
+        val parts = docId.split(":").toTypedArray()
+        if (!parts[0].equals("primary", ignoreCase = true)) return null
+        return "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${parts[1]}"
     }
 
     @JvmStatic
     fun getDownloadsDocumentPath(context: Context, uri: Uri?): String? {
-        // A non-numeric id makes Long.valueOf throw, and runCatching turns that and any query
-        // failure into null.
+        // A non-numeric id makes toLong throw, and runCatching turns that and any query failure
+        // into null.
         return runCatching {
-            val id = DocumentsContract.getDocumentId(uri)
             val contentUri = ContentUris.withAppendedId(
                 "content://downloads/public_downloads".toUri(),
-                java.lang.Long.valueOf(id)
+                DocumentsContract.getDocumentId(uri).toLong()
             )
             getDataColumn(context, contentUri, null, null)
         }.getOrNull()
@@ -133,27 +118,22 @@
         selection: String?,
         selectionArgs: Array<String?>?
     ): String? {
-        var cursor: Cursor? = null
         val column = "_data"
-        val projection = arrayOf(column)
-        try {
-            cursor = context.contentResolver.query(
-                uri!!,
-                projection,
-                selection,
-                selectionArgs,
+        // Only the first row's _data value is returned. No cursor or no rows gives null, and use
+        // closes the cursor on every path.
+        return context.contentResolver.query(
+            uri!!,
+            arrayOf(column),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(column))
+            } else {
                 null
-            )
-            // Only the first row's _data value is returned. No cursor or no rows gives null, and
-            // finally closes the cursor on every path.
-            if (cursor != null && cursor.moveToFirst()) {
-                val column_index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(column_index)
             }
-        } finally {
-            cursor?.close()
         }
-        return null
     }
 
     @JvmStatic
